The picker helper used by the review tests can only set the first visible wheel of a dialog, and only by a wheel's displayed text. Date or time pickers with several wheels cannot be driven at all. A plain numeric wheel without displayed values fails with a NullPointerException. A label that is not on the wheel is not caught: the wheel quietly ends up on some other entry. Tests should be able to set each visible wheel in turn by label, numeric wheels included, and get a clear failure when a label cannot be set.

Today `pick(String label)` waits until the latest dialog is showing and has a NumberPicker somewhere in its tree. It then walks the tree, takes the first picker that is visible, sets its value to `Arrays.asList(p.getDisplayedValues()).indexOf(label)` and stops. After that it clicks every button reading 确定. That covers the one existing use, `pick("线条与形状")`, a single wheel of names. It breaks down in three ways, and all of them follow from that one line and the `break` after it.

First, the `break` limits the helper to one wheel. A dialog with two visible pickers, such as a year and a month, cannot be driven; only the first wheel would be set. Second, `getDisplayedValues()` returns null for a numeric wheel that shows its own numbers. `Arrays.asList` on a null array throws, so such a wheel cannot be picked at all. Third, when the label is absent, `indexOf` gives -1 and that goes straight into `setValue`. The picker probably clamps it to its minimum, so the test goes on with the first entry selected and fails later, far from the cause, if it fails at all.

A further detail is that the index in the displayed values is used directly as the value. A NumberPicker shows `displayedValues[i]` at value `getMinValue() + i`. So the current line is only right when the minimum is 0. That is probably the case for the existing wheel, since the test then asserts on the picked lesson. I will map the index through `getMinValue()`. For a minimum of 0 this gives exactly what today's code gives.

I will make `pick` take `String... labels`. The labels are applied in turn to the visible wheels in tree order: the first label to the first visible wheel, the second to the second, and so on. Wheels beyond the last label keep their value, and hidden pickers are skipped as before. A single-argument call such as `pick("线条与形状")` still compiles unchanged and still sets only the first visible wheel. I prefer varargs to adding a second method such as `pickAll`. One name keeps the call sites uniform, and the one-label case is simply the shortest list.

To find the wheels I will add a small helper that returns the visible NumberPickers of a dialog. It reuses `all` and the same `getVisibility() == View.VISIBLE` test that the loop applies today, so "visible" keeps its current meaning: the view's own flag, not its ancestors'. Resolving a label to a value goes into a private helper. On a wheel with displayed values it looks the label up and adds the minimum. On a wheel without them it scans from `getMinValue()` to `getMaxValue()` for a number whose string equals the label. If neither matches, it throws an AssertionError naming the label, in the style of `inDialog`'s "no … in the dialog".

I will keep the waitFor condition as it is, so the helper waits for the dialog exactly as before. After the wait, if there are fewer visible wheels than labels, the helper throws an AssertionError saying how many labels met how many wheels. I considered waiting until enough visible wheels appear. That would change what the wait itself waits for, and a miscounted call would surface as a timeout instead of a message that says what went wrong. The 确定 loop stays as it is, so every matching button is still clicked.

Edge cases follow from this design. With zero labels nothing is set and 确定 is still clicked, which is harmless. One label with no visible wheel used to set nothing silently; it now fails, which is stricter but only for a call that was already broken. A numeric label such as "09" does not match the value 9, because the match is on `String.valueOf(v)`. Tests should pass plain numbers. The file's opening comment describes how picker dialogs are driven, so it gets a mention of setting several wheels by label, numeric ones included.

Some examples show the difference. Take a wheel showing ["色彩", "线条与形状"] with minimum 0. `pick("线条与形状")` sets value 1 today, and the new code also sets 0 + 1 = 1. With a label such as "水彩" that is not there, today's code calls `setValue(-1)` and carries on; the new code throws "no 水彩 on the wheel". Take a dialog with an hour wheel from 0 to 23 without displayed values followed by a minute wheel. `pick("9")` throws a NullPointerException today before anything is set. The new code sets the hour to 9 and the minute to 30 and then clicks 确定.

A test of this helper should pin down four things: a single label still lands on the same entry, two labels reach two wheels in tree order, a numeric wheel is set by number, and a missing label fails with the message rather than selecting another entry.

@@ -3,7 +3,8 @@
  * in preferences, and they copy rows out of the fake server's state. They reshape course 4001 and
  * a lesson hour into the beans the timetable adapters take, then mount an adapter in a bare
  * Robolectric activity so its cells can be read and clicked. Other helpers drive the signature pad
- * and picker dialogs by walking view trees, wait on the main looper for the next started activity,
+ * and picker dialogs by walking view trees (a picker dialog can have each of its visible wheels set
+ * by label, numeric wheels included), wait on the main looper for the next started activity,
  * and post forms straight to the server. Every read of srv.state() here holds its lock, either
  * directly or, for names, through hour's locked block.
  */
@@ -291,20 +292,22 @@
         waitFor(() -> !uploading.isShowing());
     }
 
-    /** In the picker dialog shown last (once shown): the first wheel to its label, then 确定. */
-    protected static void pick(String label) throws Exception {
+    /**
+     * In the picker dialog shown last (once shown): the visible wheels, in tree order, to the labels in turn, then
+     * 确定. A single label sets only the first visible wheel; wheels past the last label keep their value.
+     */
+    protected static void pick(String... labels) throws Exception {
         // Waits until the latest dialog is showing and holds a NumberPicker somewhere in its tree.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && all(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(v -> v instanceof NumberPicker));
         List<View> views = all(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (View v : views) {
-            // Only the first visible picker in tree order is set; hidden ones are skipped.
-            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
-                NumberPicker p = (NumberPicker) v;
-                // The wheel's value is set to the label's position in its displayed values.
-                p.setValue(Arrays.asList(p.getDisplayedValues()).indexOf(label));
-                break;
-            }
+        // The visible pickers in tree order take the labels in turn; hidden ones are skipped.
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog());
+        if (wheels.size() < labels.length) {
+            throw new AssertionError(labels.length + " labels for " + wheels.size() + " visible wheels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            wheels.get(i).setValue(valueOf(wheels.get(i), labels[i]));
         }
         // Every button reading 确定 is clicked, not just the first.
         for (View v : views) {
@@ -312,6 +315,27 @@
                 v.performClick();
             }
         }
+    }
+
+    /**
+     * The value at which the wheel shows label: its place among the displayed values counted from the wheel's
+     * minimum, or, on a numeric wheel without displayed values, the number itself.
+     */
+    private static int valueOf(NumberPicker p, String label) {
+        String[] shown = p.getDisplayedValues();
+        if (shown != null) {
+            int i = Arrays.asList(shown).indexOf(label);
+            if (i >= 0) {
+                return p.getMinValue() + i;
+            }
+        } else {
+            for (int v = p.getMinValue(); v <= p.getMaxValue(); v++) {
+                if (String.valueOf(v).equals(label)) {
+                    return v;
+                }
+            }
+        }
+        throw new AssertionError("no " + label + " on the wheel");
     }
 
     /** The view of the dialog whose text is the given one. */
@@ -340,6 +364,17 @@
         return out;
     }
 
+    /** The visible NumberPickers of the dialog, in the pre-order of all. */
+    protected static List<NumberPicker> wheels(Dialog d) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : all(d.getWindow().getDecorView())) {
+            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
+                out.add((NumberPicker) v);
+            }
+        }
+        return out;
+    }
+
     /** Calls the server as the app does (form post); returns the answer. */
     protected JSONObject call(String s, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
